The filter screen's returned lists are only checked for one combination: an ejaza and a status chosen together. Nothing pins down what comes back when the user picks only one of the two, or shows results without choosing anything, so a missing ejaza or status list would go unnoticed. Please cover those combinations, checking all five lists each time. Also make a failure point at the step that went wrong: today a status chip that isn't on screen, or a suggestion with the wrong text, only surfaces as a mismatch in the final lists.

The present scenario is one long run: log in, open the filter with a null Intent, go through the ejaza picker, tap the status chip, show the results and compare five lists. Languages, teacher nationalities and categories are expected to be empty, and the comment there says untouched lists come back as empty lists rather than missing extras. That promise is only exercised for those three. The ejaza list and the status list always hold a value when they are read, so their untouched state is never looked at.

That gap matters because an absent extra and an empty list are different results to whoever reads the Intent. Suppose the filter put `selectedStatusList` into the result only when a status had been chosen. The present run taps the online chip, gets `["online"]` back and passes. With an ejaza alone, `getStringArrayListExtra("selectedStatusList")` would give null, and comparing that with `List.of()` fails at once. The same reasoning holds for `selectedEjazatList` when only a status is chosen.

There are two independent choices here, so four combinations cover them: both, ejaza only, status only, neither. The existing case stays as the first, and the other three become tests of their own. Each starts from a fresh login and a fresh `FilterActivity`, the way the existing one does, so no choice can leak from one combination into the next. Running all four inside a single method would hide the later ones as soon as an earlier one failed.

Copying the whole walk into each test would be the quickest way to get there, but the picker part is long and has a pause and a wait in it, and four copies would drift apart. The body already falls into three stretches: choosing the ejaza, tapping a status, and showing and checking the results. I turn each stretch into a private helper where it stands, so nearly all of the lines keep their text and order, and each test reads as the choices it makes followed by the lists it expects.

I consider skipping the picker in the ejaza-only case by handing the filter a result Intent built in the test. That would mean writing the picker's extra names into this test as a second source of truth, and it would stop proving that what the dialog really returns is what the filter accepts. Going through the dialog costs another wait for suggestions, which I accept. It also means the refusal of an empty submit is checked in both tests that choose an ejaza, which does no harm.

The chip loop has a weakness that gets worse once it is shared. It compares each child's text with `filter.getString(R.string.online)` and clicks on a match, but if nothing matches it simply ends. The results are then shown with no status chosen, and the failure appears later as `["online"]` expected against an empty or missing list, which looks like a fault in the result and not in the chips. With the new lines the helper returns right after clicking the matching chip, and if the loop runs out it throws an `AssertionError` naming the label it looked for.

Returning after the first match is a small difference from the present loop, which would click every chip with that text. A status label should probably appear once, so I expect the same single click. Stopping there also avoids reading further children after a click that may have made the list redraw itself. The label becomes a parameter, so the comment about the result holding "online" is reworded to fit a helper that no longer knows which status it is given.

The suggestion has a similar late failure. The wait only requires the adapter to hold exactly one entry, and that entry is then put into the field whatever it says. If typing "warsh" brought back one entry reading "Hafs", the present lines would submit it and complain only when the final ejaza list is compared. Comparing item 0 with "Warsh an Nafi" straight after the wait puts the failure next to its cause. The final comparison stays too, since it proves that the text survives the trip back through the filter.

The results helper takes the expected ejazat and statuses and keeps literal empty lists for the other three, because no test here touches those. It still checks `RESULT_OK` before reading the Intent, so showing results with nothing chosen is expected to count as a normal outcome and not a cancelled one. For the combination of both choices the expected values are exactly the present ones, `["Warsh an Nafi"]` and `["online"]`, so nothing already checked is weakened. The opening comment also gains a sentence about the extra cases.

The one thing I take on inference is that the ejaza and status lists behave like the other three when left alone. The comment on untouched lists reads as a general rule, so this is probably so, but running the new cases has to confirm it. If one of them came back null, that would be a real inconsistency in the filter screen to fix there, and I would not relax the expectation to suit it.

@@ -3,7 +3,8 @@
  * things: the picker refuses an empty submit, it suggests ejazat from the server as the user
  * types, and it returns the one chosen. The dialog's result is routed back to the filter screen by
  * hand. A status chip is then tapped, and all five lists the filter returns are checked, including
- * the ones left empty.
+ * the ones left empty. The same five lists are checked in cases of their own for the ejaza alone,
+ * the status alone, and nothing chosen.
  */
 package com.fenravo.fenravo.view.teachers;
 
@@ -48,6 +49,39 @@
         TeacherScreens.logIn(app);
         FilterActivity filter = TeacherScreens.open(FilterActivity.class, null);
 
+        chooseWarsh(filter);
+        tapStatus(filter, R.string.online);
+        assertShownResults(filter, List.of("Warsh an Nafi"), List.of("online"));
+    }
+
+    @Test
+    public void anEjazaAloneLeavesTheStatusListEmpty() throws Exception {
+        TeacherScreens.logIn(app);
+        FilterActivity filter = TeacherScreens.open(FilterActivity.class, null);
+
+        chooseWarsh(filter);
+        assertShownResults(filter, List.of("Warsh an Nafi"), List.of());
+    }
+
+    @Test
+    public void aStatusAloneLeavesTheEjazaListEmpty() throws Exception {
+        TeacherScreens.logIn(app);
+        FilterActivity filter = TeacherScreens.open(FilterActivity.class, null);
+
+        tapStatus(filter, R.string.online);
+        assertShownResults(filter, List.of(), List.of("online"));
+    }
+
+    @Test
+    public void anUntouchedFilterComesBackWithFiveEmptyLists() throws Exception {
+        TeacherScreens.logIn(app);
+        FilterActivity filter = TeacherScreens.open(FilterActivity.class, null);
+
+        assertShownResults(filter, List.of(), List.of());
+    }
+
+    /** Opens the picker, checks that it refuses an empty submit, and picks the "warsh" match. */
+    private static void chooseWarsh(FilterActivity filter) throws Exception {
         filter.findViewById(R.id.iv_add_ejaza).performClick();
         ShadowActivity.IntentForResult started = shadowOf(filter).getNextStartedActivityForResult();
         EjazatListDialog dialog = TeacherScreens.open(EjazatListDialog.class, started.intent);
@@ -62,6 +96,7 @@
         // Suggestions come from the server, so the test waits for the adapter to hold exactly one
         // match for "warsh".
         AppTestSupport.waitFor(() -> ejaza.getAdapter() != null && ejaza.getAdapter().getCount() == 1);
+        assertEquals("Warsh an Nafi", ejaza.getAdapter().getItem(0));
         // The field takes the suggestion's exact text, so the value submitted is "Warsh an Nafi"
         // rather than the typed "warsh".
         ejaza.setText((String) ejaza.getAdapter().getItem(0));
@@ -70,23 +105,33 @@
         // filter screen.
         assertEquals(2, shadowOf(dialog).getResultCode());
         shadowOf(filter).receiveResult(started.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+    }
 
+    /** Taps the status chip that shows the given string resource, and fails if there is none. */
+    private static void tapStatus(FilterActivity filter, int label) throws Exception {
         RecyclerView statuses = filter.findViewById(R.id.rv_status);
         TeacherScreens.layOut(statuses);
         for (int i = 0; i < statuses.getChildCount(); i++) {
             TextView chip = (TextView) statuses.getChildAt(i);
-            // Chips are matched by the string resource they display, while the result below holds
-            // the value "online".
-            if (chip.getText().toString().equals(filter.getString(R.string.online))) {
+            // Chips are matched by the string resource they display, while the result holds a value
+            // of its own, such as "online".
+            if (chip.getText().toString().equals(filter.getString(label))) {
                 chip.performClick();
+                return;
             }
         }
+        throw new AssertionError("no status chip reads " + filter.getString(label));
+    }
+
+    /** Shows the results and checks all five lists; no test here touches the last three. */
+    private static void assertShownResults(
+            FilterActivity filter, List<String> ejazat, List<String> statuses) {
         filter.findViewById(R.id.btn_show_results).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
         Intent result = shadowOf(filter).getResultIntent();
-        assertEquals(List.of("Warsh an Nafi"), result.getStringArrayListExtra("selectedEjazatList"));
-        assertEquals(List.of("online"), result.getStringArrayListExtra("selectedStatusList"));
+        assertEquals(ejazat, result.getStringArrayListExtra("selectedEjazatList"));
+        assertEquals(statuses, result.getStringArrayListExtra("selectedStatusList"));
         // Lists the user never touched come back as empty lists rather than missing extras.
         assertEquals(List.of(), result.getStringArrayListExtra("selectedLanguagesList"));
         assertEquals(List.of(), result.getStringArrayListExtra("selectedTeacherNationalitiesList"));
